Typing in the category search is more expensive than it has to be. Every text change makes the provider filter the tags again, even when only a trailing space was added, and each new list takes an extra trip through the main thread's queue before the grid updates. Quick typing should cost one filter pass for the final query, and a change that leaves the trimmed query the same should cost none. A short pause before results appear is fine while typing, but emptying the field must still bring the list back at once. No filtering should run after the screen is destroyed.

The hot path on this screen is the text watcher. On every change it stores the trimmed text in prevFilterStr and then calls tagsProvider.filterCategory(curText) unconditionally. The comment beside that call says so: it runs on every change, including an empty query. Each pass probably produces a new emission of the live tag list, and that emission reaches setAdapter, so one keystroke most likely pays for a filter pass and a refresh of the grid.

The observer of the live list adds a cost of its own. For each emission it starts a coroutine with GlobalScope.launch(Dispatchers.Main), and that coroutine does nothing except call setAdapter(it). LiveData already invokes its observers on the main thread, so the launch switches to no other thread. It only allocates a job and puts a further message on the main queue. Because GlobalScope is not tied to the activity, such a job can also run after the screen has gone.

Two kinds of filter pass are wasted. The first kind is the pass for an intermediate query that the user types straight through. The second is the pass for a query that has not changed, because curText is trimmed and a space at the end leaves it identical. Both can be avoided in this class, so filterCategory and the adapter can stay as they are.

For the first kind I let a non-empty query wait until typing has paused for 200 ms, and each new query restarts that wait. The query then travels in a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. The Runnable reads prevFilterStr when it runs, so it always sends the latest query and needs no captured copy. I considered a cancellable coroutine job for the delay, but etSearch already offers postDelayed and removeCallbacks. With the observer calling setAdapter directly, the file has no further need for coroutines, and their three imports can go.

For the second kind I compare curText with prevFilterStr and return when they are equal. Returning is safe even while a run is pending, since that run will read the same prevFilterStr. The order inside onTextChanged matters here. The icon code decides by the previous query, so updateFilter must come after it, because updateFilter is now what overwrites prevFilterStr. The icon decision itself stays as it is.

Take a user who types "hope" with less than 200 ms between keys. Under the present lines filterCategory is called four times, with "h", "ho", "hop" and "hope". Under the new lines each key cancels the previous run, and only "hope" is sent, 200 ms after the last key. If the user then adds a space, curText is "hope" again. Today that triggers another filterCategory("hope"), whereas afterwards the comparison finds the two equal and nothing is called.

Emptying the field is a different situation. The user is no longer composing a query and expects the tags back, so a delay would only feel slow. When curText is empty and differs from prevFilterStr, I cancel any pending run and call filterRunnable.run() directly, which sends "" within the same text change. Cancelling first is essential, because otherwise the leftover run would filter with the empty string a second time.

Some edge cases remain. If someone types "ho", waits, adds "p" and removes it again within the pause, "ho" is sent a second time. Avoiding that would need a separate record of the last query sent, and I don't think one redundant pass justifies it. A delayed run could also outlive the screen, so onDestroy removes it before calling super. If the activity is recreated, the EditText normally restores its text, which fires the watcher and schedules the filter afresh, so dropping the pending run loses nothing. It still has to be checked that nobody relies on a trailing space to repeat the filter, for instance after a query typed before the tags have loaded.

Nothing changes for the callers. QuoteMenuSection and QuoteToolsView open the screen through ActivityCategories.start(context as Activity), and the selected tag still comes back under KEY_RESULT_SELECTED_TAG. What a user notices is that the narrowed grid follows the end of typing by a short moment. The header comment and the comment on prevFilterStr both describe the old behaviour, so they have to be corrected too.

Tests should control the main looper's clock. One should enter "h", "ho", "hop" and "hope" without advancing it, expect no filter call, then advance by 200 ms and expect exactly one call with "hope". Others should check that "hope " after "hope" adds no call, that clearing sends "" without any advance and leaves nothing pending, and that destroying the activity during the wait suppresses the call. Any existing test that types and immediately reads a filtered list will probably have to advance the clock first.

@@ -3,8 +3,9 @@
  * and returns the tapped tag to the calling activity as its result. onCreate runs init, which
  * registers observers on the provider's live tag list and live selected tag before asking it to
  * load the list. List emissions go to setAdapter. A selected-tag emission sets RESULT_OK with the
- * tag and finishes. Each text change sends the trimmed query to the provider and switches the
- * search icon between its search and close drawables.
+ * tag and finishes. Each text change switches the search icon between its search and close
+ * drawables. A changed trimmed query goes to the provider once typing pauses, or at once when it
+ * has become empty.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -30,9 +31,6 @@
 import com.cyterix.appbase.ui.adapters.CategoriesAdapter
 import com.cyterix.baseui.BaseActivity
 import com.cyterix.common.HardWareUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ActivityCategories : BaseActivity() {
     private val TAG: String = "ActivityCategories"
@@ -40,9 +38,18 @@
     private lateinit var tagsProvider: TagsProvider
     /**
      * Trimmed query from the previous text change, compared with the new one to decide whether the
-     * search icon must be redrawn.
+     * search icon must be redrawn and whether the provider has to filter again.
      */
     private var prevFilterStr = ""
+    /**
+     * How long typing must pause, in milliseconds, before a non-empty query is sent.
+     */
+    private val filterDelayMs = 200L
+    /**
+     * Sends the latest query to the provider. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val filterRunnable = Runnable { tagsProvider.filterCategory(prevFilterStr) }
     private val adView by lazy { findViewById<View>(R.id.adView) }
     private val recyclerCategory by lazy { findViewById<RecyclerView>(R.id.recyclerCategory) }
     private val viewTopRef by lazy { findViewById<View>(R.id.viewTopRef) }
@@ -96,9 +103,8 @@
         val tagsProvider = ViewModelProvider.AndroidViewModelFactory(application)
         this.tagsProvider = ViewModelProvider(this, tagsProvider).get(TagsProvider::class.java)
         this.tagsProvider.getLiveTagsList().observe(this) {
-            GlobalScope.launch(Dispatchers.Main) {
-                setAdapter(it)
-            }
+            // LiveData calls observers on the main thread, so the grid can be updated right here.
+            setAdapter(it)
         }
 
         // Any emission, including a value the LiveData already holds when observing starts, closes
@@ -113,6 +119,31 @@
 
     private fun setDrawableImg(iv: ImageView, res: Int) {
         iv.setImageDrawable(ContextCompat.getDrawable(this, res))
+    }
+
+    /**
+     * Stores the new trimmed query and has the provider filter by it. A non-empty query waits
+     * until typing pauses, so a quick series of changes costs one filter pass. An empty query is
+     * sent at once, so that clearing the field restores the list without delay.
+     */
+    private fun updateFilter(curText: String) {
+        if (curText == prevFilterStr) {
+            // Nothing new to filter by; a pending run, if there is one, reads this same query.
+            return
+        }
+        prevFilterStr = curText
+        etSearch.removeCallbacks(filterRunnable)
+        if (curText.isEmpty()) {
+            filterRunnable.run()
+        } else {
+            etSearch.postDelayed(filterRunnable, filterDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A delayed filter must not run for a screen that is gone.
+        etSearch.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -148,9 +179,8 @@
                 } else {
                     setDrawableImg(ivSearchBtn, R.drawable.ic_close_search)
                 }
-                prevFilterStr = curText
-                // Called on every change, including an empty query.
-                tagsProvider.filterCategory(curText)
+                // Must come after the icon update, because it overwrites prevFilterStr.
+                updateFilter(curText)
             }
         })
 
